The tab MainActivity returns to is stored as a bare number: 0 to 3 appear only in a comment. Any int is accepted and kept, including a bad one. Callers should get named tab values, and out-of-range indices should be refused rather than remembered.

Right now `mainCurrentItem` starts at 0. The only record of what 0, 1, 2 and 3 mean is the comment above the field: home, strategy, assistant, mine. `setMainCurrentItem` stores whatever int it receives. MainActivity passes its pager position back through this setter, and the value is probably read again when MainActivity resumes to pick the tab. So a stray value, such as -1 from a "no selection" position or 4 from a miscounted index, would be kept and handed back later. Every other caller that wants to send the user to a tab has to repeat a magic number copied from the comment.

I want to name the four tabs as public static constants on BaseApplication, since this class already owns the tab state. The field then starts at `TAB_HOME` instead of a literal 0, and its comment points at the constants. I also considered clamping bad values into range. Clamping would quietly turn -1 into the home tab and 7 into the mine tab, and both would be a guess. It is safer to ignore an out-of-range index, keep the previous tab, and log the rejection with `LogUtils.e`, which this class already calls with a tag and a message.

Example: today `setMainCurrentItem(4)` makes `getMainCurrentItem()` return 4. With the check, the call is logged and ignored, and the getter still returns whatever was set before, 0 on a fresh start. `setMainCurrentItem(2)` behaves exactly as before and stores 2. The existing MainActivity call passes a pager position, which should always be 0 to 3, so it keeps compiling and keeps working. The getter's signature and return values for valid input do not change.

The bounds are inclusive at both ends: 0 and 3 are accepted, -1 and 4 are refused. A test should pin those four values down and check that a refused value leaves the previous tab in place. If a fifth tab is ever added, the new constant and the upper bound in the check must move together.

@@ -57,10 +57,16 @@
      */
     public List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
+    /** Main screen tab indices, in the order MainActivity shows them. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STRATEGY = 1;
+    public static final int TAB_ASSISTANT = 2;
+    public static final int TAB_MINE = 3;
+
     /**
-     * Tab MainActivity shows when it resumes: 0 home, 1 strategy, 2 assistant, 3 mine.
+     * Tab MainActivity shows when it resumes, one of the TAB_ constants.
      */
-    private int mainCurrentItem = 0;
+    private int mainCurrentItem = TAB_HOME;
 
     @Override
     public void onCreate() {
@@ -157,7 +163,15 @@
         return mainCurrentItem;
     }
 
+    /**
+     * Values outside TAB_HOME..TAB_MINE are ignored and the current tab is kept, so a bad index
+     * is never handed back to MainActivity when it resumes.
+     */
     public void setMainCurrentItem(int mainCurrentItem) {
+        if (mainCurrentItem < TAB_HOME || mainCurrentItem > TAB_MINE) {
+            LogUtils.e("BaseApplication", "ignoring tab index " + mainCurrentItem);
+            return;
+        }
         this.mainCurrentItem = mainCurrentItem;
     }
 }
